The registration dialog lays itself out with null layouts and hard-coded pixel bounds, which causes two visible problems. The Cancel button is created and wired up but never placed in the button row, so users only ever see Ok, and the bounds given to the two buttons overlap. The two labels are a fixed 300 pixels wide, so a long registered name or number is cut short. The dialog should show both buttons side by side and grow to fit whatever text it is given. It should never get smaller than it is today, and it should still close on either button.

Today the constructor sets the content pane, the button panel and the info panel to null layouts and places every component by hand with setBounds. The dialog is then fixed at 400 by 240 with setSize. Both labels get a width of 300 pixels inside an info panel 380 pixels wide, and their text is centred. When setRegistration rewrites the label texts, nothing about the geometry changes. A name that is wider than the label once rendered is simply cut off by JLabel, which shows an ellipsis.

The button row has a plain bug that comes from the same hand layout. okButton and cancelButton are both created, both get the dialog as their ActionListener, and both get bounds. Only okButton is added to buttonPanel, though, so Cancel never appears. Its bounds would not work anyway. Ok spans x from 100 to 250 and Cancel from 160 to 260, so the two would sit on top of each other if Cancel were added as it stands. Adding the missing line alone would trade an invisible button for an overlapping one.

Both problems come from absolute positioning. I would rather give the parts to layout managers than try to compute better pixel values. Any fixed numbers I chose for the labels would again clip at some name length. Any fixed numbers for the buttons would again depend on the width of the text "Cancel" in the current look and feel.

The structure I want is a BorderLayout on the content pane, with the info panel in the centre and the button panel to the south. That keeps the current order: the information sits above the button row. The button panel becomes a centred FlowLayout with a small gap, holding Ok and then Cancel, so neither can overlap the other. The info panel becomes a two-row GridLayout with a vertical gap between the rows, so the registered-to line sits above the registration number as it does now. Both labels keep JLabel.CENTER.

The titled border "Registered Version" stays on the info panel. I wrap it in a CompoundBorder with an outer EmptyBorder, so the panel keeps a margin from the dialog edge as the old 5 and 10 pixel offsets did. I add an inner EmptyBorder so the labels do not press against the title line. That needs imports for CompoundBorder and EmptyBorder next to TitledBorder, and for BorderLayout, FlowLayout and GridLayout next to Frame. All of these are standard AWT and Swing classes of the kind the file already imports.

Sizing is the part that needs care. If the dialog just calls pack(), it would shrink below today's 400 by 240 whenever the default text is short. That would change how the dialog looks for every ordinary registration. Instead, a small private helper calls pack() and then widens or heightens the result to at least 400 by 240 with Math.max. The constructor calls this helper where it used to call setSize. setRegistration calls it again after both labels have new text, because that is exactly when the preferred width can change. The constructor still ends with hide(), so the dialog stays hidden until show() is called.

Two examples show the difference. With the defaults, the label reads "This product is registered to <nobody>". Today it sits in a 300 pixel box in a 400 by 240 window. Afterwards pack() most likely returns something smaller than 400 wide, so the window is held at 400 by 240 and looks essentially as it does now, except that Cancel now appears beside Ok. With a long name, such as a full company name of sixty or so characters, today's label is truncated with an ellipsis. Afterwards the preferred width of the label drives pack(), the result is wider than 400, and the window grows so the whole sentence is readable.

The existing contract of setRegistration stays the same. It still stores name and number into registeredTo and registrationNumber, still rewrites both labels with the same prefixes, and still clears pending. A null name still shows as "registered to null", because the concatenation is unchanged. I extend its doc comment to say that the dialog also resizes to the new text. The existing caller builds the dialog with a frame and a title and then calls setRegistration with the owner's name and number. That sequence still compiles and now produces a dialog sized for that name before it is shown.

pack() can be called on a hidden dialog. It makes the dialog displayable but not visible, so calling it from the constructor before hide() and from setRegistration before show() is fine. If setRegistration were called while the modal dialog is already up, pack() would resize the open window, which is the sensible behaviour for new text. actionPerformed stays as it is, so an event from either button hides the dialog. That now holds for Cancel in practice, not just in the listener wiring.

The file header currently calls the dialog fixed-size and says layout is absolute, with null layouts and hand-set pixel bounds. Both statements become false, so I rewrite that part of the comment to describe layout managers and content-based sizing with the 400 by 240 floor. The inline comment about the label text being fixed from the field defaults stays true: the labels are still built once from registeredTo and registrationNumber, and only setRegistration updates them. The comment in main about the missing window listener is unaffected.

I leave the unused fields alone, namely nameField, numberField, savedName and savedNumber. Something elsewhere may rely on them, and they have nothing to do with layout. I keep the class name, the constructor signature, the fields and setRegistration unchanged. I keep the text of every label and button, and I keep the modal flag.

A test should construct the dialog with a throwaway Frame and check four things. First, cancelButton's parent is the same panel as okButton's, and the two buttons' bounds do not intersect after the layout runs. Second, with the default strings the size is exactly 400 by 240. Third, after setRegistration with a long name, the width exceeds 400 and is at least the label's preferred width plus the borders. Fourth, calling setRegistration again with a short name never takes the size below 400 by 240.

@@ -1,11 +1,15 @@
 /*
- * Shows a modal, fixed-size panel that reports who a product is registered to and under what
- * number, above a button row; an event from either button just hides it. The labels are built once
- * in the constructor from the field defaults. For a new name and number to show, setRegistration
- * must both store the strings and rewrite the label texts. Layout is absolute, with null layouts
- * and hand-set pixel bounds.
+ * Shows a modal panel that reports who a product is registered to and under what number, above a
+ * row holding the Ok and Cancel buttons; an event from either button just hides it. The labels are
+ * built once in the constructor from the field defaults. For a new name and number to show,
+ * setRegistration must both store the strings and rewrite the label texts. Layout managers place
+ * the parts, and the dialog is sized to its contents but never below 400 by 240 pixels, so long
+ * names are not clipped; setRegistration re-sizes it after rewriting the labels.
  */
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 class RegistrationDialog2 extends JDialog implements ActionListener{
@@ -38,47 +44,37 @@
         super(owner,title);
         setModal(true);
 
-        getContentPane().setLayout(null);
+        getContentPane().setLayout(new BorderLayout());
 
-        //Create button panel
-        JPanel buttonPanel=new JPanel();
-        buttonPanel.setLayout(null);
+        //Create button panel, buttons side by side and centred
+        JPanel buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 5));
 
         //Add ok and cancel buttons to panel
         okButton = new JButton("Ok");
         cancelButton = new JButton("Cancel");
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
-        okButton.setBounds(100, 5, 150, 30);
-        cancelButton.setBounds(160, 5, 100, 30);
 
         buttonPanel.add(okButton);
+        buttonPanel.add(cancelButton);
 
-        //Create info panel
-        JPanel infoPanel=new JPanel();
-        infoPanel.setLayout(null);
-        infoPanel.setBorder(new TitledBorder("Registered Version"));
+        //Create info panel, one label per row
+        JPanel infoPanel=new JPanel(new GridLayout(2, 1, 0, 20));
+        infoPanel.setBorder(new CompoundBorder(new EmptyBorder(10, 5, 0, 5),
+                new CompoundBorder(new TitledBorder("Registered Version"), new EmptyBorder(15, 10, 15, 10))));
 
         // The label text is fixed here from the current field values; later changes to the fields
         // alone do not reach the label.
         registeredToLabel=new JLabel("This product is registered to "+registeredTo,JLabel.CENTER);
-        registeredToLabel.setBounds(5, 35, 300, 25);
-
-
         registrationNumberLabel=new JLabel("Registration number: "+registrationNumber,JLabel.CENTER);
-        registrationNumberLabel.setBounds(5, 90, 300, 25);
 
         infoPanel.add(registeredToLabel);
         infoPanel.add(registrationNumberLabel);
 
-        buttonPanel.setBounds(5, 155, 380, 40);
-        infoPanel.setBounds(5, 10, 380, 140);
+        getContentPane().add(infoPanel, BorderLayout.CENTER);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-
-        getContentPane().add(buttonPanel);
-        getContentPane().add(infoPanel);
-
-        setSize(400, 240);
+        fitToContents();
         hide();
     }
 
@@ -96,7 +92,7 @@
     
     /**
      * Strings are concatenated as given, so a null name shows as "registered to null"; the call
-     * also clears pending.
+     * also clears pending and re-sizes the dialog so the new texts fit.
      */
     public void setRegistration(String name,String number){
         this.registeredTo=name;
@@ -104,6 +100,15 @@
         registrationNumberLabel.setText("Registration number: "+this.registrationNumber);
         registeredToLabel.setText("This product is registered to "+this.registeredTo);
         pending=false;
+        fitToContents();
+    }
+
+    /**
+     * Sizes the dialog to its labels and buttons, but never below 400 by 240 pixels.
+     */
+    private void fitToContents(){
+        pack();
+        setSize(Math.max(getWidth(), 400), Math.max(getHeight(), 240));
     }
      
 }
